The paged report result stores its counters, flags and rows exactly as they arrive and never checks that they agree. The class comment says so itself: nothing confirms that the row span matches the list, that the total pages fit the total rows, or that the next and previous flags fit the page number. A bad page from the server is only noticed when the list view misbehaves. I want the result to be able to report, on request, every way its values contradict each other, as readable messages. Values must still be stored unchanged, and the serialized form must stay the same.

Today the class is a plain holder. Six boxed Integer counters, the row list and two primitive flags each have a getter and setter that store the value as given. The header comment says plainly that values are stored as received with no check that they agree, and it gives the row span against the list size as an example. The list fragment probably passes getPathologicalReportList() and getTotalRows() straight into its paged model. So a page whose counters disagree with its rows goes into the UI unquestioned.

The weakness is that the only place that knows what these fields mean together is this class, and it says nothing about them. Any caller that wants to know whether a page is sane would have to rebuild the same arithmetic. That would mean unboxing nullable Integers that the field comment already warns can throw. So the check belongs here, next to the fields, where the nullability rules are already written down.

I do not want the setters to validate. Values arrive one at a time from deserialization, in no fixed order, so a setter cannot judge agreement while its partners are still unset. Rejecting or correcting values would also change what callers get today, and the task says storage stays as it is. So the check runs on demand. A public method, findInconsistencies(), builds a list of messages and returns it, and an empty list means everything agrees.

I deliberately avoid a bean-style name such as isConsistent() or getProblems(). A JSON mapper that walks getters could pick such a method up as a property and add a field to the serialized form, and that form may be something a server or cache relies on. findInconsistencies() and the private helpers listSize() and the check methods carry no get or is prefix. The data shape therefore stays exactly as it is.

The checks are split into four private methods, each placed near the accessors it reads. checkRowSpan works on pageStartRow and pageEndRow. checkPageSize works on the list against pageRecorders. checkTotals works on totalRows, totalPages and page. checkFlags works on the two booleans. findInconsistencies calls them in that order, so the messages always come out in a stable order that a test can compare against.

Conventions have to be fixed, because the fields do not state them. I treat rows and pages as counted from 1 and pageEndRow as inclusive. The span is then pageEndRow - pageStartRow + 1, or 0 when the end lies before the start, which is how an empty page would likely be expressed. pageRecorders is most probably the page size, given that the start and end rows carry the per-page position. So I treat it as an upper bound on the list size and use it as the divisor when I check totalPages against totalRows with a ceiling division. I write these assumptions into the method comment so that a reader who knows the server's convention can see at once what is being checked.

Null handling follows the existing field comment. Every check that needs a boxed counter returns or skips when that counter is null, so no check can throw on unboxing. A page with no counters at all comes back with an empty list. A null row list counts as size 0 through listSize(), which matches how the fragment treats a null list as empty. Divisions are guarded by pageRecorders > 0, and the page-range check runs only when totalPages > 0, so a zero-page result with page 1 is not flagged against an impossible range.

The flags need care, because they are primitives that default to false. When page and totalPages are both known, I expect hasNextPage to equal page < totalPages and hasPreviousPage to equal page > 1. A server that omits the flags on a middle page will therefore be reported. That is correct: the flags comment already says a missing flag reads as no further page, and that reading is exactly what a caller would get wrong. I extend that comment to say the flags are compared with page and totalPages.

The header comment becomes false once this exists, so I rewrite it. It still says the values are stored as received and that the setters do not check them. It now also names findInconsistencies() as the place where the example row-span check is made. I need ArrayList for the result list, so that import goes in beside the existing List import.

Here is a good page under the new lines. pageStartRow 11, pageEndRow 20, ten rows, pageRecorders 10, totalRows 25, totalPages 3, page 2, both flags true. The span is 10 and matches the size. Ten is not above pageRecorders. 25 is not below 10, and the ceiling of 25 over 10 is 3. Page 2 lies within 1 to 3, next is expected because 2 < 3, and previous is expected because 2 > 1. The result is an empty list. Today the same object simply holds those values, and nothing can be asked of it.

Now change that page to eight rows and totalPages 2, keeping everything else. findInconsistencies returns "rows 11 to 20 span 10 but the list holds 8" first. Next comes "totalPages 2 does not fit totalRows 25 at 10 per page". Last comes "hasNextPage is true but page 2 of 2 expects false". The page-range check passes, because 2 lies within 1 to 2. Today the fragment would probably just append eight rows and go on believing there are 25 in total.

A test should pin down several things. It should check the empty result for the consistent page above, and the exact three messages in order for the broken one. It should show that an object with every counter null and a null list yields an empty list and does not throw. It should confirm that pageRecorders 0 skips the page-count and page-size checks, and that both flags at false on page 1 of 1 pass. Finally, it should show that the getters return exactly what the setters were given, so the holder behaviour callers rely on is untouched.

@@ -1,11 +1,12 @@
 /*
  * Carries one page of a paged report query: the rows in pathologicalReportList plus counters and
- * flags that place the page within the full result. Values are stored as received, with no check
- * that they agree. For example, nothing checks that the span from pageStartRow to pageEndRow
- * matches the list size.
+ * flags that place the page within the full result. Values are stored as received, and the setters
+ * do not check that they agree. findInconsistencies() compares them on demand, for example that the
+ * span from pageStartRow to pageEndRow matches the list size, and lists each disagreement it finds.
  */
 package com.wellebex.report.netbiz.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private Integer totalRows;
     /**
      * These flags are primitives and default to false when unset, so a missing flag reads as no
-     * further or earlier page.
+     * further or earlier page. findInconsistencies() compares them with page and totalPages, so a
+     * flag left unset on a page that has neighbours is reported.
      */
     private boolean hasNextPage;
     private boolean hasPreviousPage;
@@ -65,12 +67,36 @@
         this.pageStartRow = pageStartRow;
     }
 
+    private void checkRowSpan(List<String> problems) {
+        if (pageStartRow == null || pageEndRow == null) {
+            return;
+        }
+        int span = pageEndRow < pageStartRow ? 0 : pageEndRow - pageStartRow + 1;
+        if (span != listSize()) {
+            problems.add("rows " + pageStartRow + " to " + pageEndRow + " span " + span
+                    + " but the list holds " + listSize());
+        }
+        if (totalRows != null && pageEndRow > totalRows) {
+            problems.add("pageEndRow " + pageEndRow + " is beyond totalRows " + totalRows);
+        }
+    }
+
     public List<ReportListItemRes> getPathologicalReportList() {
         return pathologicalReportList;
     }
 
     public void setPathologicalReportList(List<ReportListItemRes> pathologicalReportList) {
         this.pathologicalReportList = pathologicalReportList;
+    }
+
+    private int listSize() {
+        return pathologicalReportList == null ? 0 : pathologicalReportList.size();
+    }
+
+    private void checkPageSize(List<String> problems) {
+        if (pageRecorders != null && pageRecorders > 0 && listSize() > pageRecorders) {
+            problems.add("list holds " + listSize() + " rows but pageRecorders is " + pageRecorders);
+        }
     }
 
     public Integer getTotalPages() {
@@ -89,6 +115,22 @@
         this.totalRows = totalRows;
     }
 
+    private void checkTotals(List<String> problems) {
+        if (totalRows != null && totalRows < listSize()) {
+            problems.add("totalRows " + totalRows + " is less than the list size " + listSize());
+        }
+        if (totalRows != null && totalPages != null && pageRecorders != null && pageRecorders > 0) {
+            int expectedPages = (totalRows + pageRecorders - 1) / pageRecorders;
+            if (totalPages != expectedPages) {
+                problems.add("totalPages " + totalPages + " does not fit totalRows " + totalRows
+                        + " at " + pageRecorders + " per page");
+            }
+        }
+        if (page != null && totalPages != null && totalPages > 0 && (page < 1 || page > totalPages)) {
+            problems.add("page " + page + " is outside 1 to " + totalPages);
+        }
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -104,4 +146,35 @@
     public void setHasPreviousPage(boolean hasPreviousPage) {
         this.hasPreviousPage = hasPreviousPage;
     }
+
+    private void checkFlags(List<String> problems) {
+        if (page == null || totalPages == null) {
+            return;
+        }
+        boolean expectNext = page < totalPages;
+        boolean expectPrevious = page > 1;
+        if (hasNextPage != expectNext) {
+            problems.add("hasNextPage is " + hasNextPage + " but page " + page + " of " + totalPages
+                    + " expects " + expectNext);
+        }
+        if (hasPreviousPage != expectPrevious) {
+            problems.add("hasPreviousPage is " + hasPreviousPage + " but page " + page + " of "
+                    + totalPages + " expects " + expectPrevious);
+        }
+    }
+
+    /**
+     * Compares the counters and flags with each other and with the list, and returns one message per
+     * disagreement, in a fixed order. The list is empty when everything agrees. Rows and pages are
+     * taken as counted from 1, pageEndRow as inclusive and pageRecorders as the page size. A check is
+     * skipped when a value it needs is null, and a null list counts as empty. Nothing is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkRowSpan(problems);
+        checkPageSize(problems);
+        checkTotals(problems);
+        checkFlags(problems);
+        return problems;
+    }
 }
